When the screen opens for an existing comment (type 0), the praise labels already on the record show as checked. The listener hears nothing about them until the user taps a label. Until then the parent screen does not know the starting selection. It should be told as soon as the preselection is applied.

Today `initBeans` marks beans checked when their ids match the positive labels on `carProductModel`, but only when `type` is 0. The only place that posts a `PositiveModel` on the EventBus is the item click listener. That listener walks `adapter.getData()`, collects every checked bean's label id and posts the result. So an untouched screen with labels "2" and "5" preselected shows them ticked, yet no event is ever posted. Whatever listens, probably the comment activity that creates this fragment, still holds an empty selection and would submit nothing. One tap fixes it, because the tap re-posts the full set. That the full set goes out after any tap shows the subscriber expects the whole current selection, not single toggles.

I want to post the same kind of event once, right after the beans are first built. The click handler's gathering loop reads from the adapter, and the adapter does not exist yet at that point. So I move the loop into a class-level method that reads `beanList`. The comment on `beanList` says the adapter holds that same list. `setData` replaces elements in place, so a tap and the initial pass both see the current state. The click handler then just posts what the method returns. A copy of the loop at the top of `setupRecyclerView` would also work, but two copies of the event-building code could drift apart.

The initial post happens only inside the `firstInit` branch, so a re-created view with the kept list does not repeat it. It is also skipped when nothing ends up checked. That covers type other than 0, or a record without positive labels, where the subscriber's empty starting state is already right. Tap behaviour is unchanged: with "2" and "5" checked, a tap still posts two entries, improvement "2" then "5", and unchecking everything still posts an empty list. One thing still has to be checked: this post runs inside `onCreateView`. The subscriber is probably registered by the activity before its fragments create views.

With type 0 and labels "2" and "5" on the model, the current code posts nothing on open. The new code posts one event holding "2" then "5". With type 1, neither posts anything on open. A test should pin down the single initial event, its order, and the absence of a second post on view re-creation.

@@ -66,6 +66,12 @@
         boolean firstInit = beanList.isEmpty();
         if (firstInit) {
             initBeans();
+            // Preselected labels count as a selection too, so the listener learns of them
+            // without waiting for the first tap.
+            List<PositiveModel.PositiveModelList> initial = collectChecked();
+            if (!initial.isEmpty()) {
+                EventBus.getDefault().post(new PositiveModel(initial));
+            }
         }
         // Scrolling is switched off, so the eight items sit as two rows of four and any scrolling
         // must come from an enclosing view.
@@ -100,22 +106,28 @@
                 positiveBean.setLabel_id(bean.getLabel_id());
                 PositiveFragment.this.adapter.setData(position,positiveBean);
                 PositiveFragment.this.adapter.notifyDataSetChanged();
-                // Gathers every checked bean in list order, not just the tapped one. With labels
-                // "2" and "5" checked, the event carries two entries, improvement "2" then "5";
-                // with none checked, it carries an empty list.
-                List<PositiveModel.PositiveModelList> modelLists=new ArrayList<>();
-                for (int i=0;i<adapter.getData().size();i++){
-                    PositiveBean bean1 =(PositiveBean)adapter.getData().get(i);
-                    PositiveModel.PositiveModelList modelList=new PositiveModel.PositiveModelList();
-                    if (bean1.isCheck()){
-                        modelList.setImprovement(bean1.getLabel_id());
-                        modelLists.add(modelList);
-                    }
-                }
-                EventBus.getDefault().post(new PositiveModel(modelLists));
+                // The event carries every checked label, not just the tapped one.
+                EventBus.getDefault().post(new PositiveModel(collectChecked()));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gathers every checked bean in list order. With labels "2" and "5" checked, the result
+     * holds two entries, improvement "2" then "5"; with none checked, it is empty.
+     */
+    public final List<PositiveModel.PositiveModelList> collectChecked() {
+        List<PositiveModel.PositiveModelList> modelLists=new ArrayList<>();
+        for (int i=0;i<beanList.size();i++){
+            PositiveBean bean1 =beanList.get(i);
+            if (bean1.isCheck()){
+                PositiveModel.PositiveModelList modelList=new PositiveModel.PositiveModelList();
+                modelList.setImprovement(bean1.getLabel_id());
+                modelLists.add(modelList);
+            }
+        }
+        return modelLists;
     }
 
     /**
